An off-screen course marker looks the same whether the target is just past the screen edge or almost directly behind the view. Let callers find out how far the view must turn to face the target, without changing where the marker is placed.

For an off-screen target, the placement carries an edge pixel, a false on-screen flag and a heading from atan2(dy, dx). The pixel comes from sliding dx and dy out to the kept bounds, and the depth does not enter into that. The chevron therefore says which way to turn but not how far, and a nearly complete turnaround looks like a small nudge.

Take two camera-space directions, (1, 0, -0.1) and (1, 0, 1), at an ordinary field of view where both are off screen. Today both slide to the same point on the right edge with heading zero. The new offAxisInCamera tells them apart: the first gives atan2(1, 0.1), about 1.47 radians, and the second gives atan2(1, -1), about 2.36. The scale runs from 0 straight ahead through pi/2 at the side to pi straight behind.

I considered a fifth component on Placement, but that changes the record's constructor for anyone who builds one, and every return would have to fill it in. A separate query leaves placement results alone. offAxis takes the same rotation and direction that the marker code already hands to place, so a caller needs nothing extra, and the camera-space variant serves code that has already rotated its vector. I use atan2 over the lateral length and the depth because acos of a normalized depth loses precision near 0 and pi, and those are the readings that matter most here.

The zero vector needs care. Negating a z of 0.0 gives -0.0, and atan2(0, -0.0) is pi, so a direction with no length would read as straight behind. I return 0 for it, and the same check covers a NaN length. Tests should pin ahead, side, behind and zero, show that scaling a direction does not change its angle beyond rounding, and check that a rotated camera gives the same angle as the equivalent camera-space vector. The class comment should mention the new measurement too.

@@ -7,7 +7,8 @@
 
 /// Projects a direction onto the 3D view and places the course marker: a perspective projection
 /// from the vertical field of view while the target is on screen, and a point on the kept screen
-/// edge along the target's heading otherwise.
+/// edge along the target's heading otherwise. Also measures how far off the view axis a direction
+/// lies, which the edge point alone does not tell.
 public final class CourseProjection {
 
   /// The smallest (x, y) magnitude, relative to the direction's length, not treated as "straight
@@ -109,4 +110,20 @@
     // vector.
     return new Placement(x, y, false, Math.atan2(dy, dx));
   }
+
+  /// The angle in radians between the view axis and `direction` through the camera rotation
+  /// `qWorld`: 0 straight ahead, pi/2 to the side, pi straight behind.
+  public static double offAxis(Quaterniondc qWorld, Vector3dc direction) {
+    return offAxisInCamera(toCamera(qWorld, direction));
+  }
+
+  /// Off-axis angle of a camera-space direction, whatever its length; 0 for a zero direction.
+  public static double offAxisInCamera(Vector3dc camera) {
+    if (!(camera.length() > 0)) {
+      // Negating a zero z gives -0.0, which atan2 would read as straight behind.
+      return 0;
+    }
+    // atan2 stays precise near 0 and pi, where acos of the normalized depth does not.
+    return Math.atan2(Math.hypot(camera.x(), camera.y()), -camera.z());
+  }
 }
